The fade helpers for showing and hiding a view always run for 200 ms. A small badge and a full panel therefore fade at the same speed, and a caller cannot skip the fade when the switch should be immediate. Let callers choose the fade length per call, with zero meaning no fade at all. Existing calls, including those from Java, must keep working with the 200 ms fade.

`visibleAnim` and `goneAnim` each set the target visibility, build an `AlphaAnimation` and assign it a literal duration of 200. Neither takes an argument, so a caller who wants another speed has to rebuild the animation by hand and repeat the visibility check. A caller who wants no fade has to branch to a different function. The two bodies differ only in the target visibility and the alpha endpoints, so the length is the natural thing to open up.

I add a `durationMs` parameter to both functions, with a default of 200 ms held in one private constant so that the two directions cannot drift apart. A separate pair of functions for custom lengths would duplicate the early return and leave callers with two names for one action. Kotlin source that calls the helpers without arguments compiles as before. A default value alone does not help Java, which would have to pass the duration explicitly, so I put `@JvmOverloads` on both. That keeps the generated method that takes only the view.

Zero needs its own handling. An `AlphaAnimation` with duration zero is still an animation that has to be started and drawn, which is not the immediate switch a caller asks for. A negative value is worse, because `setDuration` throws `IllegalArgumentException` for it after the visibility has already changed. I treat anything not above zero as "no fade". Skipping the animation is not quite enough, though: if `goneAnim()` is still fading a view out and `visibleAnim(0L)` follows, the view becomes `VISIBLE` while the old animation keeps pulling its alpha towards 0. The shared helper therefore calls `clearAnimation()` in that case. With a positive length, `startAnimation` replaces the previous animation, as it does now.

For an `INVISIBLE` view, `visibleAnim()` today sets `VISIBLE` and starts a 0 to 1 fade of 200 ms, and it does exactly the same afterwards. `visibleAnim(600L)` does not compile today; with the parameter it runs the same fade over 600 ms. `goneAnim(0L)` on a `VISIBLE` view sets `GONE` and leaves no animation on the view. The early returns stay first, so a call on a view already in the target state does nothing, whatever length it passes. This means that a second call cannot change the speed of a fade that is already running towards the same state. I keep that rule, since it is what prevents replays, and I state it in the documentation comment. The comment that mentions a 200 ms fade-in also has to lose its number.

Tests should pin down that a call without arguments gives `view.animation` a duration of 200 in both directions, and that a custom length reaches the animation. They should also check that zero and a negative length change the visibility and leave `view.animation` null, including when the opposite fade has just been started. A last case should show that a repeated call with a different length keeps the same animation object.

@@ -26,15 +26,32 @@
     visibility = View.VISIBLE
 }
 
-fun View.visibleAnim() {
-    // Returning early here keeps a repeated call from replaying the 200 ms fade-in.
+// Fade length in milliseconds when the caller does not choose one
+private const val DEFAULT_FADE_MS = 200L
+
+/**
+ * Shows the view with a fade-in of [durationMs] milliseconds. Zero or less shows it at once.
+ * Does nothing if the view is already visible, even if its fade-in is still running.
+ */
+@JvmOverloads
+fun View.visibleAnim(durationMs: Long = DEFAULT_FADE_MS) {
+    // Returning early here keeps a repeated call from replaying the fade-in.
     if (this.isVisible()){
         return
     }
     this.visibility = View.VISIBLE
-    val anim =  AlphaAnimation(0F, 1f)
-    anim.duration = 200
-    this@visibleAnim.startAnimation(anim)
+    startFade(0f, 1f, durationMs)
+}
+
+private fun View.startFade(from: Float, to: Float, durationMs: Long) {
+    if (durationMs <= 0L) {
+        // An opposite fade may still be running and would keep changing the alpha.
+        clearAnimation()
+        return
+    }
+    val anim = AlphaAnimation(from, to)
+    anim.duration = durationMs
+    startAnimation(anim)
 }
 
 fun View.isVisible():Boolean = this.visibility == View.VISIBLE
@@ -49,14 +66,18 @@
 fun View.isInVisible() = visibility == View.INVISIBLE
 
 fun View.isGone() = visibility == View.GONE
-fun View.goneAnim() {
+
+/**
+ * Hides the view with a fade-out of [durationMs] milliseconds. Zero or less hides it at once.
+ * Does nothing if the view is already gone, even if its fade-out is still running.
+ */
+@JvmOverloads
+fun View.goneAnim(durationMs: Long = DEFAULT_FADE_MS) {
     if (this.isGone()){
         return
     }
     this.visibility = View.GONE
-    val anim =  AlphaAnimation(1f, 0f)
-    anim.duration = 200
-    this@goneAnim.startAnimation(anim)
+    startFade(1f, 0f, durationMs)
 }
 fun View.setInVisible(value: Boolean) {
     if (value) inVisible() else visible()
